The feed container only lets a pull-to-refresh start while the attached pager sits on its first page. That rule is fixed in the touch interception. A screen whose refreshable content lives on another pager page cannot use this layout for pull-to-refresh. Neither can a screen that wants a pull on every page. The only workaround is to leave the pager unattached, which also drops the check the pager gives.

The page on which a pull may start should be configurable, with a way to allow every page. Today's behaviour stays the default, and the existing refresh timing stays unchanged.

Today `onInterceptTouchEvent` starts a refresh gesture only when three things hold. First, `canTouch` is true. Second, the pager test passes: either there is no pager, no adapter or an empty adapter, or `getCurrentItem() == 0`. Third, the list test passes: either there is no list, or its `LinearLayoutManager` reports item 0 as the first completely visible position. When all three hold it defers to `super.onInterceptTouchEvent`, and otherwise it returns false. The literal `0` in the pager test is the limitation. The layout can only ever refresh from the first page, and nothing a caller does can change that except withholding the pager altogether.

Withholding the pager is not a real answer. With `viewPager` null the whole pager test passes on every page, so the caller swaps "only page 0" for "any page" with nothing in between. The caller also loses any guarantee that the list it attached belongs to the page currently showing. A caller who wants the pull on page 2 only has no way to say so.

I want a small option on the layout: the index of the page on which a pull may start, defaulting to 0. A sentinel value means any page. I am adding a public constant `ANY_PAGE` equal to -1 so callers do not pass a bare -1. I am also adding a private `refreshablePage` field initialised to 0, a `setRefreshablePage(int)` setter and a matching getter. The default of 0 keeps today's behaviour exactly, so the fragment that assigns `canTouch`, calls `setRefreshing(false)` and looks the layout up by id keeps working as before. The callback that calls `setRefreshing(true)` is untouched too.

I keep the field private and give it a setter, rather than a public field like `canTouch`, because I want to reject nonsense values. Any value below `ANY_PAGE` throws an `IllegalArgumentException` naming the value, since -2 or lower has no meaning. A non-negative index larger than the adapter's page count is not rejected. The adapter can change size at any time, and the setter may well run before an adapter is attached. While the adapter has pages, such an index simply means no pull starts until the pager can reach that page, and I say so in the setter's comment rather than enforcing it.

An alternative the code hints at is a plain boolean, "require first page", mirroring `canTouch`. That covers the any-page case but not "page 2 only", and an index with a sentinel covers both at the same cost. Another alternative is to hand the pager test to a caller-supplied predicate. That is more general than any screen needs, and it would spread the pager rule across callers instead of keeping it here.

While doing this I split the long condition in `onInterceptTouchEvent` into two private helpers, `isPagerOnRefreshablePage()` and `isListAtTop()`. The combined one-line condition is already hard to read, and it would get worse with the sentinel folded in. The method then reads `isPagerOnRefreshablePage() && isListAtTop()`, and `&&` keeps the short-circuit order. The list's layout manager is still cast only when the pager test passes, as it is today, so a list with some other layout manager fails no earlier than before.

Inside the pager helper, the conditions that count as "on the refreshable page" are the ones that already count as "on the first page": a missing pager, a missing adapter and an empty adapter. `ANY_PAGE` is added to them. Otherwise the helper compares `getCurrentItem()` with `refreshablePage`. The list helper keeps the existing rules unchanged. A missing list counts as at the top, and otherwise item 0 must be completely visible through the `LinearLayoutManager` cast, so a partly scrolled first row still blocks the pull. I move the existing comments into the helpers next to the rules they describe.

The `canTouch` early return stays first in `onInterceptTouchEvent`, so with touch off nothing is intercepted regardless of the page option. `onTouchEvent`, `setRefreshing` and the timing wrapper in `setOnRefreshListener` do not change. A refresh started from a pull on page 2 goes through the same wrapped listener, so it starts the shared `feedLoadTimer` and is reported under `feed_video_loading` when refreshing is turned off. The file's header comment says the gesture starts only while the pager sits at its first item. That becomes false once the page is configurable, so I rewrite it to describe the configurable page with the first page as the default.

Here is one example. A pager has three pages and shows page 2, and the list has item 0 completely visible. Under the present lines `getCurrentItem() == 0` is false and the adapter is non-empty, so the method returns false and no pull starts. Under the new lines the default `refreshablePage` of 0 gives the same false. After `setRefreshablePage(2)` the pager helper returns true, the list helper returns true and the call goes to `super.onInterceptTouchEvent`. After `setRefreshablePage(ANY_PAGE)` the same happens on pages 0, 1 and 2.

Here is the reverse case. The same pager shows page 0 with the list at the top, but `refreshablePage` is 2. Today this starts a pull. With the option set it returns false, because choosing a page means only that page, not "that page as well as the first". This difference is the point of the option and appears only for callers who set it. An empty adapter still lets the pull through whatever page is chosen, just as it does now.

A test should pin down several cases. The default still blocks page 1 and allows page 0. A chosen page allows only itself. `ANY_PAGE` allows every page but still requires the list at its top. A null pager, a null adapter and an empty adapter each pass under any setting. `canTouch` false blocks everything. `setRefreshablePage(-2)` throws, and an out-of-range index never intercepts while the adapter has pages.

@@ -1,7 +1,9 @@
 /*
  * A pull-to-refresh container for a feed that starts a refresh gesture only while an attached
- * pager and an attached list both sit at their first item. It also times each refresh. The pager
- * and list are supplied through setters, and a false canTouch turns off both interception and
+ * pager sits on its refreshable page (the first page unless another page, or any page, is chosen
+ * through setRefreshablePage) and an attached list sits at its first item. It also times each
+ * refresh. The pager and list are supplied through setters, and a false canTouch turns off both
+ * interception and
  * touch handling. A refresh started from the gesture, or by setRefreshing(true) from an idle
  * state, starts the shared feed load timer. Turning refreshing off afterwards reports the elapsed
  * time under feed_video_loading.
@@ -19,11 +21,20 @@
 
 public class FeedSwipeRefreshLayout extends SwipeRefreshLayout {
     /**
+     * Passed to setRefreshablePage to let a pull start on whichever page the pager shows.
+     */
+    public static final int ANY_PAGE = -1;
+
+    /**
      * When false, the layout neither intercepts nor consumes touches, so children receive the
      * whole gesture.
      */
     public boolean canTouch = true;
     public RecyclerView recyclerView;
+    /**
+     * The pager page on which a pull may start, or ANY_PAGE. Defaults to the first page.
+     */
+    private int refreshablePage = 0;
     public ViewPager viewPager;
 
     @Override
@@ -65,6 +76,22 @@
         this.recyclerView = recyclerView;
     }
 
+    /**
+     * Chooses the pager page on which a pull-to-refresh may start. Pass ANY_PAGE to allow a pull
+     * on every page. The list must still sit at its first item either way. An index the pager
+     * cannot reach simply means no pull starts.
+     */
+    public void setRefreshablePage(int page) {
+        if (page < ANY_PAGE) {
+            throw new IllegalArgumentException("Refreshable page must be ANY_PAGE or non-negative: " + page);
+        }
+        this.refreshablePage = page;
+    }
+
+    public int getRefreshablePage() {
+        return this.refreshablePage;
+    }
+
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent motionEvent) {
         // With touch disabled the layout never steals a gesture, whatever the pager or list
@@ -72,16 +99,29 @@
         if (!this.canTouch) {
             return false;
         }
-        // Pull-to-refresh may only start while both the pager and the list sit at their first item.
-        ViewPager baseCustomView = this.viewPager;
-        // A missing pager, a missing adapter or an empty adapter counts as being on the first
-        // page, and a missing list counts as being at the top. The cast assumes the list uses a
-        // LinearLayoutManager. Item 0 must be completely visible, so a partly scrolled first row
-        // blocks the pull.
-        if ((baseCustomView == null || baseCustomView.getAdapter() == null || this.viewPager.getAdapter().getCount() == 0 || this.viewPager.getCurrentItem() == 0) && (this.recyclerView == null || ((LinearLayoutManager) this.recyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition() == 0)) {
+        // Pull-to-refresh may only start while the pager sits on its refreshable page and the list
+        // sits at its first item. The list is only checked once the pager check has passed.
+        if (isPagerOnRefreshablePage() && isListAtTop()) {
             return super.onInterceptTouchEvent(motionEvent);
         }
         return false;
+    }
+
+    private boolean isPagerOnRefreshablePage() {
+        ViewPager baseCustomView = this.viewPager;
+        // A missing pager, a missing adapter or an empty adapter counts as being on the
+        // refreshable page, as does any page when ANY_PAGE is chosen.
+        if (this.refreshablePage == ANY_PAGE || baseCustomView == null || baseCustomView.getAdapter() == null || baseCustomView.getAdapter().getCount() == 0) {
+            return true;
+        }
+        return baseCustomView.getCurrentItem() == this.refreshablePage;
+    }
+
+    private boolean isListAtTop() {
+        // A missing list counts as being at the top. The cast assumes the list uses a
+        // LinearLayoutManager. Item 0 must be completely visible, so a partly scrolled first row
+        // blocks the pull.
+        return this.recyclerView == null || ((LinearLayoutManager) this.recyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition() == 0;
     }
 
     @Override
